Pressing back inside the notice dialog always closes the whole dialog, even after the user has followed links inside the loaded page. For multi-page notices this is frustrating: one back press throws away everything instead of returning to the previous page. Callers that show several linked pages should be able to opt in so that back first walks back through the page history, and only closes the dialog once there is nothing left to go back to. Callers that do not opt in must keep today's behaviour exactly, including the deferred dismiss that clears the showing flag.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()`, which cancels the dialog, and then queues an empty message on `handler` with a 100 ms delay. The handler's `dispatchMessage` clears `ReferResolver.dialogShowing` and calls `dismiss()`. Nothing in that method looks at `webView`, so the page's navigation state plays no part. Once a user has moved from the first page to a linked one, the back key cannot take them back to where they were. It ends the whole notice.

The cause is simply that back handling lives at the dialog level and never consults the web view. The web view is the only thing that knows whether it has history. `ProgressWebView` is probably a `WebView` subclass, since the dialog already calls `setDownloadListener` on it, so `canGoBack()` and `goBack()` should be available on it without anything new.

I want this to be opt-in. The one caller I know of constructs the dialog and sets only `url`, and it relies on back closing the dialog and clearing `dialogShowing`. If I flipped the behaviour on for everyone, that caller's dialogs would start swallowing back presses whenever the page had history. That is a visible change nobody asked for. So I am adding a public boolean field, defaulting to false, set the same way callers already set `url`. Public fields are how this class takes its configuration, so a setter or a constructor overload would be out of place.

I considered letting the web view handle the back key itself through a key listener. That would only work while the web view holds focus, and the dialog's back callback fires regardless of focus. Putting the check at the top of `onBackPressed` catches every back press in one place. I also considered routing this through the empty `backToHome2` page callback. Its meaning is decided by the page, not by the key, so I leave it alone.

The check itself goes into a small public method that steps back once and reports whether it did. It returns false when the option is off, when `webView` is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` calls it first and returns early on true, skipping both `super.onBackPressed()` and the handler message. The dialog therefore stays open and `dialogShowing` stays true, which is correct because the dialog is still showing. On false, the existing two lines run unchanged, so the final close still goes through the handler and clears the flag. Making the method public also lets a page callback or a caller reuse the same "go back if possible" step later.

The null `webView` case is real. `onCreate` only assigns `webView` when `url` is non-empty. With an empty url, the layout is shown without a wired web view, and `webView` keeps its initial null. In that state the helper has to fall through to closing, and the comment above the empty-url branch should say that back always closes the dialog there. The helper can also be called before `onCreate` has run, in which case `webView` is still null and the same fall-through applies.

Here is an example. A caller sets `url` to a page A and turns the option on. The user taps a link to page B and presses back. Under the current lines the dialog is cancelled, and 100 ms later `dialogShowing` becomes false and the dialog is dismissed. Under the new lines, `canGoBack()` is true, so the web view returns to A, nothing is queued on `handler`, and the dialog stays. A second press finds `canGoBack()` false, takes the old path, and closes the dialog as before. With the option left at false, both presses behave exactly as they do today: the first one closes the dialog.

Other paths are untouched. `closeWeb2` still calls `dismiss()` directly, the invalidate thread is unaffected, and `onStop` still interrupts it. Because the early return happens before `super.onBackPressed()`, the dialog is not cancelled, so `onStop` does not run. The redraw thread keeps going, which is what we want for a dialog that is still visible. The header comment describes what the dialog does on back, so it gets a sentence about the option. The comment inside `onBackPressed` about the deferred dismiss stays true for the path it describes.

A test should pin down four things. With the option off and a web view that has history, back still closes the dialog and `dialogShowing` ends false. With the option on and history present, back leaves the dialog showing, calls `goBack()` once, and queues no handler message. With the option on and no history, the dialog closes as before. With an empty `url` and the option on, back closes the dialog and nothing throws despite the null web view.

One subtlety is that `canGoBack()` reflects the web view's own history. If the page replaces its location rather than navigating, there may be no history to return to, and back closes the dialog as it does today. That is acceptable and matches what a browser does.

@@ -4,6 +4,8 @@
  * while shown and clears it when dismissed through the handler. While the window has focus, a
  * background thread redraws the content every 100 ms; regaining focus restarts it and onStop
  * interrupts it. url has to be assigned before the first show, since onCreate reads it once.
+ * Back closes the dialog, unless backNavigatesHistory is set and the page has history to step
+ * back through; then back returns to the previous page and the dialog stays open.
  */
 package com.fenterex;
 
@@ -38,9 +40,20 @@
      */
     public Context context;
     public Thread invalidateThread;
+    /**
+     * When true, back first steps the web view back through its page history and only closes
+     * the dialog once there is nothing left to go back to. Defaults to false, so back closes the
+     * dialog straight away as it always has. Set it like url, before the dialog is shown.
+     */
+    public boolean backNavigatesHistory = false;
 
     @Override
     public void onBackPressed() {
+        // While the page has history and the option is on, back stays inside the dialog and
+        // neither cancels it nor clears ReferResolver.dialogShowing.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // The final dismiss is deferred by 100 ms through handler, which also clears
         // ReferResolver.dialogShowing.
@@ -66,7 +79,8 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(context,
                 "ls_notice_tp_dialog"), null);
         // With a null or empty url, no web view is wired and ReferResolver.dialogShowing is left as it was.
-        // The inflated layout is still shown.
+        // The inflated layout is still shown, and back always closes the dialog since there is no
+        // page history to step through.
         if (!TextUtils.isEmpty(url)) {
             webView = (ProgressWebView) contentView.findViewById(ResourceUtil.getId(context, "ls_notice_webview"));
             DownloadListener listener = new DownloadListener() {
@@ -126,6 +140,22 @@
     @Override
     public void setTitle(CharSequence title) {
 
+    }
+
+    /**
+     * Steps the web view one page back when backNavigatesHistory is on and the page has history
+     * to return to. Returns true if it went back, so the caller knows the dialog stays open, and
+     * false when the option is off, no web view is wired, or there is no earlier page.
+     */
+    public boolean goBackInPage() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public NoticeDialog2(Context context) {
